In ComposeLambda2, invoke writes out the same recomposition-skip check by hand in ten composable cases, and case 3 spells out the whole navigation event twice, once per row type. The copies differ only in small details, such as the flag mask in case 1 or the row element, and those are easy to miss or break when one copy changes and the others do not. Each of these sequences should exist once, leaving the cases to show only what is specific to them. Skipping, published events, exceptions and return values must stay exactly as they are.

The weakness is repetition that hides differences. Ten composable cases, numbers 0, 1, 2, 11, 12, 13, 14, 15, 16 and 26, open with the same sequence: read arg2 as a Number, mask it, compare with 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return Unit. Case 3 has a second kind of copying, where both row types assemble a complete navigation event from the tracker's base info down to the publish call.

The skip check looks identical everywhere, but it is not. Nine of the ten cases mask with 11 and case 1 masks with 3, which only its comment makes obvious. Case 14 is laid out differently again: it stores the masked value in a local called changed and returns a local unit, although the outcome is the same as in its siblings. A reader has to compare seven or so lines per case to learn that one number is the only real variation.

I want a private static helper, skipIfUnchanged, that takes the composer, the raw flags argument and the mask, performs the skip when it applies, and reports whether it did. Each case then keeps a short if that returns Unit when the helper says true. The return has to stay in the case, because a helper cannot leave invoke on the caller's behalf.

The mask must be a parameter and not a constant inside the helper. Take a flags value of 10 with a composer that reports skipping. With mask 11 the masked value is 10, which is not 2, so the body runs. With mask 3 the masked value is 2, so the group is skipped. Folding case 1 into the common mask would therefore change when it recomposes. It may well be safe to unify the two some day, but that is a separate decision about behaviour.

The ordinary example is a flags value of 2. Today case 2 computes 2 & 11, gets 2, asks the composer, and if it is skipping calls skipToGroupEnd and returns Unit without reaching Texts.text. With the helper the same steps happen in the same order, it returns true, and the case returns Unit. If the composer is not skipping, the helper returns false and the Text is emitted as before.

The order of the tests matters too. At present getSkipping is consulted only once the masked flags equal 2, and the cast to ComposerImpl happens only at that point. I keep that in the helper: a mismatch returns false before the composer is touched. Cases 12, 15 and 16 use their own impl local further down, and that stays, since the helper has no reason to hand the cast composer back.

I considered handling the skip once ahead of the switch for the composable case numbers. That would be shorter, but it would need a separate list of which numbers are composable and which mask each one uses, to be kept in step with the switch by hand. Forgetting a number there would silently cost a skip, and adding a wrong one would cast the second argument of a reducer to Number. A call at the head of each case keeps the decision next to the body it guards.

Case 3 is the larger piece of copying. After the consumer accepts the wrapped event, the ManagedEvent branch and the PlanManagerEvent branch both copy the tracker's base event info, append an element, mark the info incomplete, set page and timestamp, fill in an interaction with action ui_navigate, type hit and version 1, and publish. The only thing that differs is the EventElement. If someone raised the version in one branch and not the other, the two rows would start logging different hits with nothing in the code to point it out.

So case 3 should choose an element and nothing more, and a second private helper, publishNavigationHit, should take the Navigation and the element and do the rest. I keep the Integer position local and the accountId local, so the EventElement constructor is called with the same argument types as now. The helper's body keeps the same statements, including the read of EventSource5.DEFAULT whose result goes unused; dropping it is a cleanup that does not belong with this work.

For a tap on row 2 with account id "x", the present code publishes an element named managed_account_row with position 2 and id "x", on an info whose complete flag is false. With the shared helper the element is built from the same five arguments and goes through the same builder calls, so the published event carries the same content apart from the timestamp, which is read from the clock at that moment either way. A plan manager tap still gives plan_manager_account_row with no position and no id.

Failure behaviour needs care. An event of any other subtype currently reaches the consumer first and then throws NoWhenBranchMatchedException, with nothing published. I turn the negated instanceof inside the else into a plain else-if chain whose last arm throws, so the throw still comes after accept and before any publishing. The one change in order is that the element is constructed before navigation.tracker is read. If the tracker were null, the getClass call would still fail with a NullPointerException, after the consumer has been called and before a publish, as today.

I leave the unlock-card event in case 21 as its own code. It marks its info complete, uses EventBuilder2 with 0 and not 1, and carries a list payload, so bending the navigation helper to cover it would need flags that make both uses harder to read. Its comment does contrast itself with the infos built in case 3, though, and since those will be built in the helper, that comment has to say so.

Nothing changes for callers. They construct the class with a captured object and a case number, for instance FeatureComponent2 with 11 and ActionCardComponent with 4, and the constructor, the fields and the numbering all stay. Both helpers are private and static, because neither needs caseIndex or capture; that also makes plain that everything they depend on arrives through their parameters.

Tests should pin the mask difference first: flags of 2 and 10 against case 1 and against one of the 11 cases, with a composer that is skipping and one that is not, checking whether skipToGroupEnd runs. For case 3 a test should capture the published event for both row types and compare element name, position, id, action, type and version, then send an unknown subtype and check that the consumer received it, that the exception surfaces and that the publisher stayed idle. How easily ComposerImpl can be faked still has to be checked; if it is awkward, a composition test that counts body runs would probably cover the same ground.

@@ -89,12 +89,8 @@
             case 0: {
                 Composer composer = (Composer) arg1;
                 // Skip when recomposition is not needed.
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, arg2, 11)) {
+                    return Unit.INSTANCE;
                 }
                 Modifier modifier = Modifier.Companion;
                 AboutRecommendationDisclosureView view = (AboutRecommendationDisclosureView) capture;
@@ -108,12 +104,8 @@
             case 1: {
                 Composer composer = (Composer) arg1;
                 // This case masks the change flags with 3 rather than 11 before comparing with 2.
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, arg2, 3)) {
+                    return Unit.INSTANCE;
                 }
                 ProvidableCompositionLocal composerLocal = ComposeConstants.CONSTANT;
                 ((ContentHolder) capture).Content(composer, 0);
@@ -123,12 +115,8 @@
             // current composer.
             case 2: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, arg2, 11)) {
+                    return Unit.INSTANCE;
                 }
                 // Every optional parameter of Texts.text is passed as null or zero and left to the
                 // defaults mask 2046.
@@ -150,73 +138,26 @@
                 }
                 cb.accept(new EventWrapper(event));
                 Navigation navigation = (Navigation) holder.logger;
-                // A managed-account row logs its list position and account id, so a tap on row 2
-                // for account "x" produces a managed_account_row element with position 2 and id
-                // "x".
+                // The row type decides only the element; the rest of the hit is the same for both.
+                EventElement element;
                 if (event instanceof ManagedEvent) {
-                    ManagedEvent me = (ManagedEvent) event;
+                    // A managed-account row logs its list position and account id, so a tap on row
+                    // 2 for account "x" produces a managed_account_row element with position 2 and
+                    // id "x".
                     Integer position = index;
-                    ItemHolder tracker = navigation.tracker;
-                    tracker.getClass();
-                    // Copies the tracker's base event info, so adding an element here does not
-                    // change the base that later events start from.
-                    EventInfoBuilder infoBuilder = tracker.baseEventInfo.toBuilder();
-                    String accountId = me.accountId;
-                    EventElement element = new EventElement("managed_account_row", null, position, accountId, null);
-                    infoBuilder.elements.add(element);
-                    // Marking the info incomplete keeps this built info open, unlike the
-                    // unlock-card event in case 21, which is marked complete.
-                    infoBuilder.complete = false;
-                    EventInfo info = infoBuilder.build();
-                    String path = UriPatterns.DESTINATION.uri;
-                    EventBuilder2 eventBuilder = new EventBuilder2(1);
-                    eventBuilder.eventInfo = info;
-                    eventBuilder.page = tracker.page;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventSource5 kind = EventSource5.DEFAULT;
-                    InteractionBuilder builder = InteractionFactory.create();
-                    builder.action = "ui_navigate";
-                    builder.type = "hit";
-                    builder.version = 1;
-                    // The navigation hit carries the destination URI under the "destination"
-                    // parameter, with action ui_navigate, type hit and version 1.
-                    builder.putParameter(path, "destination");
-                    eventBuilder.payload = builder.build();
-                    InteractionEvent impression = (InteractionEvent) eventBuilder.build();
-                    // Publishing is synchronous from the caller's view; the event is built and
-                    // handed to the publisher on the same thread that delivered the row event.
-                    navigation.publisher.publish(impression);
+                    String accountId = ((ManagedEvent) event).accountId;
+                    element = new EventElement("managed_account_row", null, position, accountId, null);
+                } else if (event instanceof PlanManagerEvent) {
+                    // The plan-manager row element has no position or id, so every tap on that row
+                    // logs the same element regardless of the index.
+                    element = new EventElement("plan_manager_account_row", null, null, null, null);
                 } else {
                     // Only ManagedEvent and PlanManagerEvent are handled; any other subtype throws
                     // NoWhenBranchMatchedException after the consumer has already received the
                     // event.
-                    if (!(event instanceof PlanManagerEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ItemHolder tracker = navigation.tracker;
-                    tracker.getClass();
-                    EventInfoBuilder infoBuilder = tracker.baseEventInfo.toBuilder();
-                    // The plan-manager row element has no position or id, so every tap on that row
-                    // logs the same element regardless of the index.
-                    EventElement element = new EventElement("plan_manager_account_row", null, null, null, null);
-                    infoBuilder.elements.add(element);
-                    infoBuilder.complete = false;
-                    EventInfo info = infoBuilder.build();
-                    String path = UriPatterns.DESTINATION.uri;
-                    EventBuilder2 eventBuilder = new EventBuilder2(1);
-                    eventBuilder.eventInfo = info;
-                    eventBuilder.page = tracker.page;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventSource5 kind = EventSource5.DEFAULT;
-                    InteractionBuilder builder = InteractionFactory.create();
-                    builder.action = "ui_navigate";
-                    builder.type = "hit";
-                    builder.version = 1;
-                    builder.putParameter(path, "destination");
-                    eventBuilder.payload = builder.build();
-                    InteractionEvent impression = (InteractionEvent) eventBuilder.build();
-                    navigation.publisher.publish(impression);
-                }
+                    throw new NoWhenBranchMatchedException();
+                }
+                publishNavigationHit(navigation, element);
                 return Unit.INSTANCE;
             }
             // Reducer step: it passes the current card state and the event's payload to
@@ -382,12 +323,8 @@
             // ContentLoaders with the data source and click handler.
             case 11: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, arg2, 11)) {
+                    return Unit.INSTANCE;
                 }
                 FeatureComponent2 fc = (FeatureComponent2) capture;
                 // Reading the MutableState inside composition subscribes this group, so a later
@@ -401,12 +338,8 @@
             // captured.
             case 12: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, arg2, 11)) {
+                    return Unit.INSTANCE;
                 }
                 Integer threshold = (Integer) capture;
                 String label;
@@ -430,12 +363,8 @@
             // provider and the provider from its config.
             case 13: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, arg2, 11)) {
+                    return Unit.INSTANCE;
                 }
                 ProvidableCompositionLocal composerLocal = ComposeConstants.CONSTANT;
                 AgeGateScreen view = (AgeGateScreen) capture;
@@ -450,14 +379,9 @@
             // age entry element bound to remembered state under the "ageEntryElementState" key.
             case 14: {
                 Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue() & 11;
                 Unit unit = Unit.INSTANCE;
-                if (changed == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, arg2, 11)) {
+                    return unit;
                 }
                 ProvidableCompositionLocal composerLocal = ComposeConstants.CONSTANT;
                 AgeEntryCallbacks view = (AgeEntryCallbacks) capture;
@@ -471,12 +395,8 @@
             // composable content built by case 14.
             case 15: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, arg2, 11)) {
+                    return Unit.INSTANCE;
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
                 View view = (View) impl.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -510,12 +430,8 @@
             // Shows the blocked-signup dialog in the dark theme and logs an impression for it.
             case 16: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, arg2, 11)) {
+                    return Unit.INSTANCE;
                 }
                 AgeBlockedDialogHost view = (AgeBlockedDialogHost) capture;
                 PreAuthUbiTracker buTracker = view.preAuthUbiTracker;
@@ -642,7 +558,7 @@
                 EventElement element = new EventElement("unlock_card", null, null, null, null);
                 cardBuilder.elements.add(element);
                 // The element list ends with unlock_card and the info is marked complete, unlike
-                // the incomplete infos built in case 3.
+                // the incomplete infos that publishNavigationHit builds for case 3.
                 cardBuilder.complete = true;
                 EventInfo cardInfo = cardBuilder.build();
                 EventBuilder2 eventBuilder = new EventBuilder2(0);
@@ -701,12 +617,8 @@
             // click goes to the captured activity through ActivityCallback.
             case 26: {
                 Composer composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, arg2, 11)) {
+                    return Unit.INSTANCE;
                 }
                 ButtonStyle btnStyle = ButtonStyle.TEXT;
                 AppRaterActivity activity = (AppRaterActivity) capture;
@@ -800,6 +712,60 @@
         }
     }
 
+    /**
+     * Skips the current group when the masked change flags equal 2 and the composer is skipping.
+     * Returns true if the group was skipped, in which case the calling case must return at once
+     * without composing anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags, int mask) {
+        // The mask is chosen by the case: flags of 10 compare equal to 2 under mask 3 but not under
+        // mask 11, so the two masks are not interchangeable.
+        if ((((Number) changedFlags).intValue() & mask) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Publishes a ui_navigate hit for the given element, placed under the base event info and page
+     * of the navigation's tracker.
+     */
+    private static void publishNavigationHit(Navigation navigation, EventElement element) {
+        ItemHolder tracker = navigation.tracker;
+        tracker.getClass();
+        // Copies the tracker's base event info, so adding an element here does not change the base
+        // that later events start from.
+        EventInfoBuilder infoBuilder = tracker.baseEventInfo.toBuilder();
+        infoBuilder.elements.add(element);
+        // Marking the info incomplete keeps this built info open, unlike the unlock-card event in
+        // case 21, which is marked complete.
+        infoBuilder.complete = false;
+        EventInfo info = infoBuilder.build();
+        String path = UriPatterns.DESTINATION.uri;
+        EventBuilder2 eventBuilder = new EventBuilder2(1);
+        eventBuilder.eventInfo = info;
+        eventBuilder.page = tracker.page;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        EventSource5 kind = EventSource5.DEFAULT;
+        InteractionBuilder builder = InteractionFactory.create();
+        builder.action = "ui_navigate";
+        builder.type = "hit";
+        builder.version = 1;
+        // The navigation hit carries the destination URI under the "destination" parameter, with
+        // action ui_navigate, type hit and version 1.
+        builder.putParameter(path, "destination");
+        eventBuilder.payload = builder.build();
+        InteractionEvent impression = (InteractionEvent) eventBuilder.build();
+        // Publishing is synchronous from the caller's view; the event is built and handed to the
+        // publisher on the same thread that delivered the row event.
+        navigation.publisher.publish(impression);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
